The selector dialog always opens with its wheel on the first string. When the user is changing a value that is already set, they have to find that value again, and pressing confirm without scrolling silently replaces it with the first entry. Callers should be able to say which entry the dialog opens on, either by its text or by its position in the list, in the same chained style as the listener. If the text is null or not in the list, or the position is out of range, the wheel should stay where it is. Callers that ask for nothing keep today's behaviour.

The wheel's starting point is fixed. `initWheelView` sets `currentItem = 0`, and `selectItemIndex`, the index that confirm reads, is also initialised to 0. The only thing that moves `selectItemIndex` afterwards is the wheel's own selection callback, so a caller that already knows the current value has no way to pass it in. Callers use this dialog from screens such as a basic info page and a member info page, where a value has probably been chosen before, so opening on that value is the natural expectation.

Take a list of "Bachelor", "Master" and "Doctor" with "Master" already stored. Today the dialog opens on "Bachelor", and if the user confirms without touching the wheel, the listener receives "Bachelor" and 0. The stored value is then overwritten by something the user never picked. With the new behaviour the caller chains `selectItem("Master")`, `indexOf` gives 1, the wheel moves to 1, and an untouched confirm reports "Master" and 1.

There are two pieces of state to keep in step: what the wheel displays and what confirm passes on. Setting only the wheel would show "Master" and might still report "Bachelor", because I do not want to assume that a programmatic move fires the same callback as a user scroll. I therefore put both writes in one private function, `moveWheelTo`, which sets `currentItem` and `selectItemIndex` to the same position. `initWheelView` uses it for its initial 0 as well, so there is a single place where code moves the selection.

A constructor parameter is the obvious alternative, but initialisation order makes it awkward here. The view is built from the `init` block, and the `selectItemIndex` initialiser runs after that, so any index written while the view is being built is overwritten with 0. A constructor option would need that initialiser to repeat the range check or the lookup. Chained methods run once construction has finished, so the problem does not arise, and they match how `addOnItemSelectedListener` is already used. The constructor also stays exactly as the Java callers use it. The comment on `selectItemIndex` should spell this trap out, since the next person may well try to set the index from `initView`.

I want both a text and a position form. Text is what a screen usually has at hand, because it is what it displays, and it spares each caller from repeating the `indexOf` lookup. Text is ambiguous when the list holds the same string twice, though: `indexOf` returns the first match, so a caller that means the second one needs `selectPosition`. The text form simply resolves an index and hands it to the position form, which keeps the range rule in one place.

Values that cannot be matched need a deliberate answer. A stored value may be unset, or it may be an old option that the list no longer offers. Throwing would stop the user from opening the very dialog that lets them fix it, so the wheel should just stay where it is. With the same three strings, `selectItem("Diploma")` resolves to -1, which is not in `dataList.indices`, and the dialog still opens on "Bachelor" with index 0. `selectPosition(3)` is ignored in the same way, since the last valid index is 2. I make the text parameter nullable because the callers are Java and can easily pass a field that was never filled in.

I prefer ignoring a bad position to clamping it. Clamping 3 to 2 would preselect "Doctor", which nobody asked for, and that is the same silent wrong answer this change is meant to remove. Ignoring it also covers an empty list, where `indices` is empty and no position is accepted. Confirm still needs a non-empty list, because `selectItemIndex` starts at 0, so the comment there stays true and only needs to say that a requested start cannot put the index out of range when it is applied.

Both methods can also be called on a dialog that is kept and shown again, where they move the wheel from wherever it was left. I do not reset anything on show, since that would change what existing callers get when they reuse a dialog. A caller that wants a fresh start can select again before showing.

For callers that use neither method, the wheel is still placed at 0 and the index still ends up at 0 after construction. Neither method calls the listener, so choosing a start is not mistaken for the user's choice, and their order relative to `addOnItemSelectedListener` in the chain does not matter.

A test should build the dialog with three strings, preselect the second by text, click confirm and expect that string with index 1. It should repeat this with null, an unknown string, -1 and 3, expecting the first string with 0, and with a duplicated string to pin down the first match. One case should scroll after preselecting and expect the scrolled item, and the wheel's drawn position before the first layout deserves a check on a device.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a list of strings on a non-cyclic wheel and reports the chosen string
  * and its index. The wheel's selection callback updates selectItemIndex. The confirm button passes
  * the item at that index to the registered listener and closes the dialog, while cancel only
- * closes it. The view is built in the constructor, so a listener can be chained on before the
- * dialog is shown.
+ * closes it. The view is built in the constructor, so a listener and a starting item can be
+ * chained on before the dialog is shown. Without a starting item the wheel opens on the first
+ * string.
  */
 package com.zenmerio.picker
 
@@ -30,6 +31,28 @@
         return this
     }
 
+    /**
+     * Moves the wheel to the first string equal to [data], so that confirm reports it unless the
+     * user scrolls away. Null or a string that is not in the list leaves the wheel where it is,
+     * because a stored value may be unset or may no longer be offered.
+     */
+    fun selectItem(data: String?): SelectorPickerDialog {
+        val position = data?.let { dataList.indexOf(it) } ?: -1
+        return selectPosition(position)
+    }
+
+    /**
+     * Moves the wheel to the string at [position], which also works when the list holds the same
+     * string more than once. A position outside the list leaves the wheel where it is.
+     * The listener is not called, only the confirm button does that.
+     */
+    fun selectPosition(position: Int): SelectorPickerDialog {
+        if (position in dataList.indices) {
+            moveWheelTo(position)
+        }
+        return this
+    }
+
     interface OnItemSelectedListener {
         fun onSelected(data: String, position: Int)
     }
@@ -51,6 +74,8 @@
             // With no listener registered, confirm does nothing and the dialog stays open.
             onItemSelectedListener?.also {
                 // This needs a non-empty dataList, because selectItemIndex starts at 0.
+                // selectPosition only accepts positions inside dataList, so a requested start
+                // does not put the index out of range.
                 it.onSelected(dataList[selectItemIndex], selectItemIndex)
                 dismiss()
             }
@@ -60,7 +85,9 @@
 
     /**
      * Kotlin runs this initializer after the init block above, so the index is set to 0 once the
-     * view is built, matching currentItem = 0.
+     * view is built, matching the wheel's first position. Any other index written while the view
+     * is being built would be lost here, so a different start has to be chosen after construction,
+     * with selectItem or selectPosition.
      */
     private var selectItemIndex = 0;
     private fun initWheelView() {
@@ -71,7 +98,7 @@
                 // A string that is not in the list gives -1, as List.indexOf does.
                 override fun indexOf(o: String) = dataList.indexOf(o)
             }
-        findViewById<WheelView>(R.id.dialogPickerWheelView).currentItem = 0
+        moveWheelTo(0)
         findViewById<WheelView>(R.id.dialogPickerWheelView).setCyclic(false)
 
         findViewById<WheelView>(R.id.dialogPickerWheelView).setDividerColor(
@@ -95,4 +122,13 @@
         //设置条目文字尺寸
         findViewById<WheelView>(R.id.dialogPickerWheelView).setTextSize(16f)
     }
+
+    /**
+     * Sets the wheel and selectItemIndex together, so that confirm reports the string that the
+     * wheel shows without relying on the wheel's selection callback.
+     */
+    private fun moveWheelTo(position: Int) {
+        findViewById<WheelView>(R.id.dialogPickerWheelView).currentItem = position
+        selectItemIndex = position
+    }
 }
